Every time the message list is refreshed or another page is merged in, the whole RecyclerView is redrawn. Rows that did not change flash and are rebound, rows that arrive or go away just appear or vanish, and a message that moves to the end because it came again jumps without any animation. Later loads should instead animate only what really changed: inserted, removed and moved rows, and the swap between the placeholder row and real messages. The first load should keep behaving as now so that a restored scroll position still works. The merge order and item counts must stay as they are.

Today refreshData clears the list and hands over to addData. addData strips every shown message whose id matches an incoming one, appends the incoming list, sets loaded and calls notifyDataSetChanged. That last call is the weakness. RecyclerView learns nothing about which rows are new, gone or moved. It throws away every holder's position, rebinds all rows and runs no item animations. Each merged page therefore makes the visible list blink.

A concrete case shows it. With shown messages [1,2,3], addData([2,4]) gives [1,3,2,4]. Under the present lines that produces a single data-set-changed event, and all four rows are redrawn with no motion. Under the new lines the same call gives [1,3,2,4] again, but DiffUtil reports message 3 moving from position 2 to 1, message 4 inserted at 3, and a change with a payload for the rows that stay. The user sees 3 slide up and 4 appear.

DiffUtil comes from the same support RecyclerView library the adapter already imports, so no new dependency is involved. One alternative the code seems to invite is to call notifyItemRemoved and notifyItemRangeInserted by hand around the removeIf loop. But a repeated message is really a move, and the placeholder row makes the positions awkward, so hand-computed events would be easy to get wrong. ListAdapter or an async differ would fight the synthetic placeholder row, which is not a Message. For lists the size of a message page, calculating the diff on the main thread is acceptable.

I fold both public methods into one private update(next) that receives the complete new list. refreshData passes a copy of its argument. addData builds the merged list on a copy of messages with the same removeIf-then-addAll order, so [1,2,3] plus [2,4] still gives [1,3,2,4]. Duplicate ids inside one incoming list also survive exactly as before. update snapshots the old rows, replaces messages, sets loaded even for an empty list, and dispatches the diff. The calculation runs synchronously while the snapshot and messages are both stable, so passing messages itself to the callback is safe.

The first load is the one case that keeps notifyDataSetChanged. The class comment says the adapter holds no rows before the first data so that the first layout keeps a restored rvLastPosition. Animating a whole first page in as inserts would be noise in any case. So when loaded was false, update redraws everything as today and returns.

The callback only runs when both sides are loaded, so each side's size is the message count or 1 for the placeholder, which is Math.max(size, 1), in line with getItemCount. When either side is empty, two items match only if both are placeholders. That way a placeholder never counts as the same item as a message row, which has a different view type. Message rows match by id, compared as the merge loop compares them.

Contents are the tricky part. I cannot tell whether a new Message with the same id carries different text, and a caller may have changed an object in place. To keep the present correctness, a message row that stays is therefore always treated as changed, so it is rebound. getChangePayload returns a fixed REBIND object. With a non-null payload the default animator reuses the same holder instead of cross-fading, and the default three-argument onBindViewHolder ends up in the existing bind. Rows are rebound as today, just without the flash. Two placeholders count as equal, since that holder has nothing to bind.

Edge cases to go through. Loaded but empty, then refreshData([5]): old size 1 (placeholder), new size 1 (message), not the same item, so a remove at 0 and an insert at 0. Message 5 then gets its proper view type instead of a stale NoPurchaseHolder. The reverse, refreshData([]) over [5], swaps back to the placeholder the same way. An empty addData on an empty loaded list now dispatches nothing, where it used to redraw the placeholder. That is harmless. msgRead still mutates the row and calls notifyItemChanged; it needs no change. The file header says both methods redraw everything, so that comment has to be mended.

A test should pin down the observer events. The first refreshData reports a full data-set change. Then [1,2,3] plus [2,4] yields one move, one insert at 3, and change events for the remaining rows, and getItemCount returns 4. Going from empty loaded to [5] yields a remove and an insert at 0. Empty to empty yields nothing. The merged order must stay [1,3,2,4].

@@ -1,11 +1,13 @@
 /*
  * Holds the list behind the message RecyclerView. refreshData replaces the list, addData merges
- * into it by id, and both redraw everything. msgRead updates a single row in place. The click and
+ * into it by id; after the first load both animate only the rows that were inserted, removed or
+ * moved, instead of redrawing everything. msgRead updates a single row in place. The click and
  * height listeners given to the constructor are passed to each holder it creates.
  */
 package com.bravano.vvportal.recyclerview.adapter;
 
 import android.app.Activity;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
@@ -19,6 +21,8 @@
  * layout keeps a restored rvLastPosition.
  */
 public class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Change payload, so a kept row is rebound in its holder without a cross-fade. */
+    private static final Object REBIND = new Object();
     private final ArrayList<Message> messages = new ArrayList<>();
     private boolean loaded;
     private final MessageHolder.OnMsgClickListener msgClickListener;
@@ -31,20 +35,36 @@
     }
 
     public void refreshData(ArrayList<Message> list) {
-        messages.clear();
-        addData(list);
+        update(new ArrayList<>(list));
     }
 
     /** A message already shown is replaced. */
     public void addData(ArrayList<Message> list) {
+        ArrayList<Message> next = new ArrayList<>(messages);
         for (Message msg : list) {
             // A message already shown moves to the end: shown [1,2,3] plus [2,4] gives [1,3,2,4].
-            messages.removeIf(shown -> shown.id == msg.id);
+            next.removeIf(shown -> shown.id == msg.id);
         }
-        messages.addAll(list);
+        next.addAll(list);
+        update(next);
+    }
+
+    /**
+     * Shows next in place of the current rows. The first load redraws everything, so that it keeps a
+     * restored rvLastPosition; later loads animate inserted, removed and moved rows and rebind the rest.
+     */
+    private void update(ArrayList<Message> next) {
+        boolean wasLoaded = loaded;
+        ArrayList<Message> old = new ArrayList<>(messages);
+        messages.clear();
+        messages.addAll(next);
         // Set even for an empty list, so an empty first load shows the placeholder row.
         loaded = true;
-        notifyDataSetChanged();
+        if (!wasLoaded) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RowDiff(old, messages)).dispatchUpdatesTo(this);
     }
 
     public void msgRead(int position) {
@@ -80,4 +100,44 @@
             ((MessageHolder) holder).bind(messages.get(position));
         }
     }
+
+    /** Compares two loaded states; an empty list stands for the single placeholder row. */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final ArrayList<Message> oldRows;
+        private final ArrayList<Message> newRows;
+
+        RowDiff(ArrayList<Message> oldRows, ArrayList<Message> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return Math.max(oldRows.size(), 1);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return Math.max(newRows.size(), 1);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            if (oldRows.isEmpty() || newRows.isEmpty()) {
+                return oldRows.isEmpty() && newRows.isEmpty();
+            }
+            return oldRows.get(oldPosition).id == newRows.get(newPosition).id;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A kept message is always rebound, as its fields may have changed; the placeholder has none.
+            return oldRows.isEmpty();
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND;
+        }
+    }
 }
